A trending projects tab forgets which bhk filter the user picked once the screen is recreated, for example by a rotation. It goes back to the filter it was opened with, and the user has to find and tap their choice again. The tab should come back with the chosen filter selected and with projects that match it. Tabs opened fresh should behave as they do now.

When initializeView builds the filter row, it creates the TrendingFilterAdapter with selectedBhkPosition as it stands after the arguments have been handled. The savedInstanceState bundle is a parameter of the method, yet nothing in this part reads it, and the fragment's state carries no record of the current choice. The arguments describe how the tab was opened, not what the user did afterwards, so a recreated tab starts from the opening position. The cure has two halves: write the position when state is saved, and prefer it over the opening position when the row is built again.

Restoring the index alone is not enough for a tab that already has its data. One of the pager's two creation calls passes the whole response together with a bhk position, and those projects belong to that position. If I only moved the highlight, the row would show one filter above the projects of another. So I note whether the saved position really differs from the opening one, and in that case the tab goes to the fetching path even though a response is present. The comment there says that path uses the selected bhk filter, which is the outcome I want. Rewriting the fragment's arguments on every choice would be an alternative, but it blurs what the tab was opened with and still leaves the stale projects to deal with.

Take a tab opened with a full response, four bhk entries and position 0, where the user picks index 2 and then rotates. Today the adapter is built with 0 again and the response's non-empty project list is shown, so the choice is gone. With the new behaviour the saved 2 differs from 0 and is below 4, so the adapter starts at 2 and a load replaces the stored projects. If the user never changed the filter, the saved value is 0, nothing counts as restored, and the stored projects appear without a request, as before.

Two edge cases shape the conditions. A saved index that no longer fits the list, say 5 against four entries, is ignored and the opening position stands. On the saving side, I write the position only when selectedBhkFilter is set: a fragment that never built its row would otherwise store a plain 0, which could later override a non-zero opening position. A missing key falls back to the current position for the same reason. The overview comment and the one above the final branch both describe a full response as simply being shown, so both need to mention the restored case.

A test should pin down the restored index with and without a full response, the equal index that must not trigger a request, the index beyond the list, and a null bundle. It should also check that a load happens when the stored project list is empty but a different filter is restored. One thing still has to be checked: the base fragment probably hands the framework's saved bundle straight to initializeView, and the restoring half depends on that.

@@ -2,7 +2,8 @@
  * Shows one prop-type tab of trending projects: a horizontal row of bhk filters above a list of
  * projects, with progress and error views. initializeView reads the arguments. It either gives the
  * presenter the full response and shows it, or gives the presenter this tab's single
- * PropTypeFilter and lastUpdated text and then asks it to load projects. Choosing another bhk
+ * PropTypeFilter and lastUpdated text and then asks it to load projects. If saved state holds a
+ * different bhk choice, projects are loaded for it even with the full response. Choosing another bhk
  * filter reloads through the presenter, which calls back into showProjects or showError. Tapping a
  * project opens the detail flow through AppUtils.initXid, and onRetryLoad opens search results
  * built from the rest URL. initializeView and showProjects use the views bound in onCreateView, so
@@ -204,6 +205,10 @@
             }
         }
 
+        // True once saved state has moved the selection away from the position the tab was opened
+        // with. Projects passed in the arguments do not match the selection then.
+        boolean bhkSelectionRestored = false;
+
         if (getActivity() != null && propTypeFilter != null) {
             ArrayList<TrendingProjectsResponse.BhkFilter> bhkFilters = propTypeFilter.getBhkFilters();
             bhkFilterList = bhkFilters;
@@ -211,6 +216,15 @@
             // With no bhk entries, the filter row is hidden and selectedBhkFilter stays null, so
             // the load below sends no bhk parameter.
             if (bhkFilters != null && bhkFilters.size() > 0) {
+                if (savedInstanceState != null) {
+                    int savedPosition = savedInstanceState.getInt("TRENDING_SELECTED_BHK", selectedBhkPosition);
+                    // A position beyond the current list is ignored.
+                    if (savedPosition != selectedBhkPosition && savedPosition < bhkFilters.size()) {
+                        selectedBhkPosition = savedPosition;
+                        bhkSelectionRestored = true;
+                    }
+                }
+
                 filterRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
 
                 TrendingFilterAdapter bhkFilterAdapter = new TrendingFilterAdapter(bhkFilters, this, selectedBhkPosition);
@@ -227,9 +241,9 @@
         }
 
         // With full data, a fresh adapter is built and the projects are shown, and nothing is
-        // shown or requested if the project list is empty. Without it, projects are fetched with
-        // the selected bhk filter.
-        if (trendingProjectsWithFilterModel != null) {
+        // shown or requested if the project list is empty. Without it, or when another bhk filter
+        // was restored, projects are fetched with the selected bhk filter.
+        if (trendingProjectsWithFilterModel != null && !bhkSelectionRestored) {
             if (trendingProjectsWithFilterModel.getProjects().size() > 0) {
                 projectsAdapter = null;
                 showProjects(trendingProjectsWithFilterModel);
@@ -372,6 +386,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selected filter the position is only the field's default, so it is not saved.
+        if (selectedBhkFilter != null) {
+            outState.putInt("TRENDING_SELECTED_BHK", selectedBhkPosition);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
